The push tests check one notification at a time, so nothing pins down what happens when a second message arrives. The service posts every message under the same id, and a later message should replace the earlier notification rather than stack beside it.

Today the `post` helper hands one bundle to `BhaavSamadhiMessagingService.onMessageReceived` and reads back the notification under id 101. Its own comment says the service posts under that id, and no test posts more than once. So the suite only shows that a single message yields a single notification. It never shows how two messages interact. If the service started picking a fresh id per message, or a second message failed to overwrite the first, every present test would still pass.

I'd rather add a separate test than widen an existing one. The click-action test is about the splash and search path, and the data-only test is about where title and body come from. Replacement is its own rule. I use data-only bundles because they need just `notification_title` and `notification_body`, which that test already shows the service reads. Checking only `getNotification(101)` is not enough. It would show the second title whether or not the first notification was still posted under some other id. So I also ask the shadow notification manager how many notifications are posted at all, using the same `shadowOf(context.getSystemService(NotificationManager.class))` call the helper already makes.

As an example, the first bundle carries "Ekadashi" and "Katha at seven", and the second carries "Purnima" and "Satsang at eight". With a fixed id, id 101 holds the Purnima title and the Satsang text, and the manager reports exactly 1 notification. If ids varied per message, the count would be 2. If the second post were dropped, id 101 would still read Ekadashi. Either failure would show.

The file's header comment describes the behaviour the tests cover, so I extend it with the rule that every message posts under id 101 and a later one replaces the earlier notification. The comment inside `post` stays true as it is. No new imports are needed, because `Bundle`, `Notification`, `NotificationManager` and `shadowOf` are all already imported.

@@ -3,8 +3,9 @@
  * back the notification it posts with id 101. For a notification message, the content intent
  * targets SplashScreenActivity. The splash then starts MainActivity, which opens the Search tab
  * queried with the notification_click_action data value. A data-only message has no
- * gcm.notification keys, so its title and body come from data fields. A new token is written to
- * the "firebase_token" preferences under "regId".
+ * gcm.notification keys, so its title and body come from data fields. Every message posts under
+ * id 101, so a later one replaces the earlier notification. A new token is written to the
+ * "firebase_token" preferences under "regId".
  */
 package org.torneza.bhaavsamadhi;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Bundle first = new Bundle();
+        first.putString("notification_title", "Ekadashi");
+        first.putString("notification_body", "Katha at seven");
+        post(first);
+        Bundle second = new Bundle();
+        second.putString("notification_title", "Purnima");
+        second.putString("notification_body", "Satsang at eight");
+        // Both messages post under id 101, so the second takes the place of the first instead of
+        // stacking beside it.
+        Notification posted = post(second);
+        assertEquals("Purnima", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Satsang at eight", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void newTokenIsStored() {
         // No message is needed: onNewToken alone writes the token.
         Robolectric.buildService(BhaavSamadhiMessagingService.class).create().get().onNewToken("token-42");
